Colours set through these view helpers ignore the state of the view. If a colour resource describes different colours for disabled or pressed states, text, button labels and card backgrounds only ever show its default colour. If a button is given plain colours, it looks exactly the same disabled as enabled, so users tap it and nothing happens.

Text, labels and cards should follow the states in the resource. Buttons given a plain colour should show a faded background, outline and label while disabled, with the label fading less. Enabled plain colours and ready-made state colours must keep their look.

The helpers that colour views take a resource id, and Android lets such an id name either one flat colour or a colour state list with separate entries for disabled, pressed and other states. The present code does not treat the two forms consistently. `setButtonBackgroundTint` resolves the id with `AppCompatResources.getColorStateList`, so a state list survives there. `setTextColorRes`, `setButtonTextColor` and the `CardView` helper resolve it with `ContextCompat.getColor`, which returns a single integer.

That integer is where the state information is lost. For a state list, `getColor` returns the default colour, and the `Int` overloads of `setTextColor` and `setCardBackgroundColor` then apply it in every state. Nothing fails and nothing is logged; the disabled or pressed entry simply never appears. A button can even follow the states for its background while its label ignores them, although both ids come from the same kind of resource.

Take a label resource whose disabled entry is `#61000000` and whose default is `#FF000000`. Today `setButtonTextColor` gives the label `#FF000000` whether the button is enabled or not. If the whole list is passed on instead, the enabled label is still `#FF000000` and the disabled one becomes `#61000000`, which is what the resource asks for.

The second gap concerns plain colours on buttons. A flat colour resolves to a list with one entry, so a `MaterialButton` whose tint, label and stroke all come from flat colours looks identical when it is disabled. These helpers replace whatever state-dependent colours the button's style probably supplied, so they are also the right place to give the disabled look back. Preserving state lists alone would only help where somebody has already written a selector.

For the first gap the fix is to resolve with `AppCompatResources.getColorStateList` and call the `ColorStateList` overloads, which `TextView` and `CardView` both have. A flat colour comes back as a list that yields the same colour in every state, so ordinary text and cards do not change. An unknown id still ends in `Resources.NotFoundException`, so the comment in `setTextColorRes` stays right about the exception but has to name the other method. `ContextCompat` then has no remaining use here and its import goes.

For the second gap I want one private extension on `MaterialButton`, `stateColors`, which resolves the id and checks `isStateful`. A stateful list is returned untouched. Otherwise it builds a list with two entries: a faded colour for `-android.R.attr.state_enabled`, and the original colour for everything else. The order matters, because `ColorStateList` takes the first matching entry and the empty spec matches every state, so the disabled entry must come first.

Setting `alpha` on the whole view would look simpler, but it would need a call each time `isEnabled` changes, and these helpers only run when a colour is supplied. It would also fade buttons whose selector already defines a disabled colour. With a state list the framework picks the entry whenever the drawable state changes, so it does not matter whether the colour is set before or after the button is disabled. Writing a selector file for each colour would work too, but every future flat colour would need another one.

One shared opacity for all parts is tempting, but a filled button draws its label on top of its own background. White text at 38 percent over a background at 38 percent nearly vanishes on a light page. I therefore use `DISABLED_CONTAINER_ALPHA` at 0.38 for the background and outline, and `DISABLED_LABEL_ALPHA` at 0.6 for the label. The button then reads as inactive while its text can still be made out. These values are a design choice, and named constants keep them easy to adjust.

As an example, a tint of `#FF1565C0` with a label of `#FFFFFFFF` currently shows exactly those two colours on a disabled button. Under the new rule the disabled tint has alpha 255 times 0.38, truncated to 96, which gives `#601565C0`. The label gets alpha 153, which gives `#99FFFFFF`. Once the button is enabled again, both go back to the original values.

The fade has to scale the colour's own alpha instead of replacing it. An outlined button may well use a transparent tint, and forcing its alpha to 96 would paint a background that appears only while the button is disabled. Multiplying keeps zero at zero. A translucent colour such as `#80000000`, with alpha 128, becomes alpha 48 as a tint, so it also gets lighter and never heavier.

The derived fade belongs to buttons only. A plain text colour or card colour carries no expectation of a disabled look, and a disabled text view may be disabled for reasons the user should not notice, so those two helpers follow the resource and add nothing of their own. In `setButtonBackgroundTint`, id 0 still means that the current tint is left alone, because the check runs before anything is resolved. `setStrokeColorRes` moves from `setStrokeColorResource` to assigning `strokeColor`, since the resource variant takes an id and leaves no room for a derived list.

One visible consequence deserves attention. A caller that already switches to a special flat grey when it disables a button will now see that grey faded as well. I cannot tell a deliberate grey from any other flat colour by its value, so I accept this. Such a caller can pass a selector with its own disabled entry, and that list is used as it stands. Whether any screen does this still has to be checked. The public signatures keep their names and parameters, so Kotlin and Java callers compile as before.

Tests should read the colours back for explicit states. For a flat tint and a flat label, `getColorForState` with an empty state set, which is how a disabled view looks, should give the faded value, and with `state_enabled` the original one. A selector passed to the text, label and card helpers should keep its disabled entry, and a selector tint should not be faded a second time. I would also pin the transparent tint and id 0, since a later rewrite of the fade could easily break either.

@@ -3,18 +3,24 @@
  * ViewPager2 with an ItemAdapter, apply colour and tint resource ids, load images with Glide, set
  * formatted text, configure a VideoView and toggle visibility. The JvmName makes them callable
  * from Java as static methods of BindingAdapters, with the receiver as the first argument.
+ *
+ * A colour resource id may name a plain colour or a colour state list. State lists are applied
+ * whole, so views follow their disabled and pressed entries. Buttons given a plain colour also get
+ * a faded variant of it for the disabled state.
  */
 @file:JvmName("BindingAdapters")
 
 package app.recycler
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.media.MediaPlayer
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.VideoView
 import androidx.cardview.widget.CardView
-import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
@@ -57,21 +63,27 @@
 }
 
 fun TextView.setTextColorRes(colorRes: Int) {
-    // colorRes must name a colour resource; ContextCompat.getColor throws
-    // Resources.NotFoundException for an unknown id.
-    setTextColor(ContextCompat.getColor(context, colorRes))
+    // colorRes must name a colour resource; AppCompatResources.getColorStateList throws
+    // Resources.NotFoundException for an unknown id. A plain colour looks the same in every state.
+    setTextColor(AppCompatResources.getColorStateList(context, colorRes))
 }
 
+/**
+ * A plain colour is faded while the button is disabled; a colour state list is used as it is.
+ */
 fun MaterialButton.setButtonBackgroundTint(colorRes: Int) {
     // Resource id 0 is never a valid resource, so 0 leaves the current tint unchanged.
     if (colorRes != 0) {
-        val colorStateList = AppCompatResources.getColorStateList(context, colorRes)
-        backgroundTintList = colorStateList
+        backgroundTintList = stateColors(colorRes, DISABLED_CONTAINER_ALPHA)
     }
 }
 
+/**
+ * A plain colour is faded while the button is disabled, but less than the background, so that the
+ * label stays readable on it. A colour state list is used as it is.
+ */
 fun MaterialButton.setButtonTextColor(colorRes: Int) {
-    setTextColor(ContextCompat.getColor(context, colorRes))
+    setTextColor(stateColors(colorRes, DISABLED_LABEL_ALPHA))
 }
 
 fun MaterialTextView.setTextViewBackgroundTint(colorRes: Int) {
@@ -83,7 +95,8 @@
 }
 
 fun CardView.setCardBackgroundColor(colorRes: Int) {
-    setCardBackgroundColor(ContextCompat.getColor(context, colorRes))
+    // The ColorStateList overload lets the card follow pressed and disabled entries.
+    setCardBackgroundColor(AppCompatResources.getColorStateList(context, colorRes))
 }
 
 fun ImageView.loadImage(imagePath: String?) {
@@ -125,6 +138,35 @@
     visibility = if (visible) View.VISIBLE else View.GONE
 }
 
+/**
+ * The outline fades together with the background when a plain colour is given.
+ */
 fun MaterialButton.setStrokeColorRes(colorRes: Int) {
-    setStrokeColorResource(colorRes)
+    strokeColor = stateColors(colorRes, DISABLED_CONTAINER_ALPHA)
 }
+
+// Share of its own opacity that a plain button colour keeps while the button is disabled. The label
+// is drawn on top of the faded background, so it keeps more than the background and outline do.
+private const val DISABLED_CONTAINER_ALPHA = 0.38f
+private const val DISABLED_LABEL_ALPHA = 0.6f
+
+/**
+ * Resolves a colour resource for one part of a button. A colour state list is returned unchanged;
+ * a plain colour is paired with a faded variant for the disabled state.
+ */
+private fun MaterialButton.stateColors(colorRes: Int, disabledAlpha: Float): ColorStateList {
+    val colors = AppCompatResources.getColorStateList(context, colorRes)
+    if (colors.isStateful) return colors
+
+    // Scaling the existing alpha keeps a transparent colour transparent.
+    val enabledColor = colors.defaultColor
+    val disabledColor = ColorUtils.setAlphaComponent(
+        enabledColor,
+        (Color.alpha(enabledColor) * disabledAlpha).toInt()
+    )
+    // The first matching entry wins, so the disabled one must precede the catch-all.
+    return ColorStateList(
+        arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+        intArrayOf(disabledColor, enabledColor)
+    )
+}
